The oneway sender works, but its logic is hard to read. In `createConnection`, marking the request message sits two levels deep inside the connection type check. The property name and value are bare literals. `supports` spreads a single yes-or-no decision over an if/else, with magic 0 and 1. The description of the connection decorator is attached to its logger field instead of the class, and the constructor says the same thing twice in comments. The file should read plainly, with every oneway rule named once, and with exactly the same behaviour as today.

The class does two jobs. It decides whether a URI is meant for oneway sending, and it wraps each connection it creates so that no reply is ever read. For MCF connections it also stamps the JMS request message with a property that tells the other side not to answer. Each job is short, but the code makes it look larger than it is.

In `createConnection`, once the connection is known to be a `McfJmsSenderConnection`, the code casts it and fetches the request message. Inside the cast it checks the message for null, and inside that it has a try/catch around `setStringProperty("SBUS_OneWayRequest", "true")`. The else branch that logs when the message is null sits below all of this. Its closing brace also carries stray trailing tabs. That is three levels of nesting for "mark this message if you can". A reader has to match braces to see that both failure paths only log a warning and fall through to the wrapping return.

I want to move the marking into a private static helper that takes the `McfJmsSenderConnection`. `createConnection` then keeps its type check and calls the helper. Inside the helper, a missing message becomes an early return with the same warning. The try/catch stays at the top level of the method. The warning texts stay exactly as they are. One of them says "wrong sender connection type" although it fires on a null message, which is odd, but changing it is not my job here. Only the shape changes.

The helper can be static because it uses only the outer class's `log` and the message. Inside the outer class, the name `log` resolves to the commons-logging `Log`. The log4j `log` of the inner class is only in scope inside that class, so the helper logs through the same logger as today.

The helper needs to declare `throws IOException`. `getRequestMessage()` is called today with no try around it, inside a method that declares only `IOException`. So it probably throws nothing checked, or at most `IOException`. Declaring `IOException` on the helper covers both cases and keeps `createConnection`'s signature unchanged. If nothing is thrown, the clause is harmless.

The property name and its value become named constants next to `ONEWAY_FLAG_PATTERN`. The pattern, the property and the accepted flag value are the whole vocabulary of this class. Keeping them in one block means a reader sees the protocol in one place, rather than piecing it together from a regex at the top and a literal in the middle. The values stay character for character: "SBUS_OneWayRequest" and "true". This property is what the MCF side reads, so it must not change.

In `supports`, the code reads the flag with `McfJmsMessageSender.getIntParameter(ONEWAY_FLAG_PATTERN, uri, 0)`. It compares the result with 1 and either returns `delegate.supports(uri)` or returns false. That is a plain conjunction. I want `supports` to return the oneway check `&&` the delegate check. The oneway check becomes a small private static predicate. It compares the parsed flag with a named "enabled" value and passes a named "absent" default, 1 and 0 as today. The comment explaining that an absent flag counts as 0 and that "oneway=2" is rejected moves into the predicate's doc, where it belongs. The `supports` Javadoc ("Supports the uri only if it carries oneway=1 and the delegate supports it") stays true.

One subtlety with `&&` is the order of evaluation. Today the delegate is asked only when the flag equals 1. With the oneway predicate on the left of a short-circuit `&&`, the delegate is still never asked when the flag is anything else. If the delegate's `supports` has side effects or cost, nothing changes. The debug line logging the URI stays first, as now.

Two example inputs show that the result is the same. Suppose the URI carries "oneway=1". The pattern probably captures "1", so `getIntParameter` returns 1. Today `onewayFlag == 1` holds and the method returns `delegate.supports(uri)`. With the new lines the predicate is true and the method also returns `delegate.supports(uri)`. Now suppose the URI carries "oneway=2", or no oneway parameter at all. The flag is 2, or the default 0. Today the else branch returns false. With the new lines the predicate is false and `&&` returns false without calling the delegate.

For `createConnection`, take an MCF connection whose request message is null. Today the cast happens, `message != null` fails, and the else branch logs the "wrong sender connection type" warning before the wrapper is returned. With the new lines the helper fetches the message, sees null, logs the same warning and returns. Then `createConnection` returns the wrapper. A non-MCF connection skips the helper entirely and is wrapped as before. If `setStringProperty` throws a `JMSException`, both versions log "oneway: failed to mark message with oneway flag" with the exception and carry on.

The inner connection class also has a misplaced comment. The text explaining that it sends through the delegate while receive returns null, and that `McfWebServiceTemplate` recognises the type, sits on the log4j logger field. It describes the class, and the template does check `instanceof OneWayMessageSender.OneWayWebServiceConnection` in two places. So I move those two sentences into the class Javadoc, below the existing description, and leave the logger without a misleading comment. The class name, its visibility and its constructor stay as they are, so those `instanceof` checks and the `new OneWayMessageSender(messageSender)` construction in the example config keep compiling.

In that constructor, one comment says to ensure the delegate is not null and a second says it must not be null because everything but receive goes to it. One comment is enough. I keep the reason and the `Assert.notNull(delegate)` call, and the assignment is untouched. I also considered making the inner class log through the outer commons-logging logger to drop the log4j import. That would change which logger category the receive message goes to, which someone's log configuration may rely on, so I leave both loggers alone.

Nothing observable changes: the same results from `supports`, the same property on the message, the same warnings, the same wrapper type. Tests should pin that down. `supports` returns false for a URI without the parameter and for "oneway=2" without consulting a mock delegate. For "oneway=1" it returns exactly what the delegate answers. An MCF connection with a message gets "SBUS_OneWayRequest" set to "true". An MCF connection with a null message still yields a `OneWayWebServiceConnection` whose `receive` returns null. A non-MCF connection is wrapped the same way.

@@ -29,6 +29,19 @@
 	 * Matches "oneway=" followed by digits anywhere in the URI.
 	 */
 	private static final Pattern ONEWAY_FLAG_PATTERN = Pattern.compile("oneway=(\\d+)");
+	/**
+	 * The only value of the oneway uri parameter that selects this sender.
+	 */
+	private static final int ONEWAY_FLAG_ENABLED = 1;
+	/**
+	 * Value used when the uri carries no oneway parameter.
+	 */
+	private static final int ONEWAY_FLAG_ABSENT = 0;
+	/**
+	 * JMS string property, and its value, that mark a request message as oneway for MCF.
+	 */
+	private static final String ONEWAY_PROPERTY = "SBUS_OneWayRequest";
+	private static final String ONEWAY_PROPERTY_VALUE = "true";
 	private static final Log log = LogFactory.getLog(OneWayMessageSender.class);
 	/**
 	 * All sending and connection creation is delegated to this sender. This class only adds the
@@ -41,13 +54,11 @@
 	 * 
 	 * Receive returns null immediately.
 	 *
+	 * Sends through the delegate, but receive always returns null. McfWebServiceTemplate
+	 * recognises this type and returns null without waiting for a reply.
 	 */
 	protected static final class OneWayWebServiceConnection implements WebServiceConnection {
 
-		/**
-		 * Sends through the delegate, but receive always returns null. McfWebServiceTemplate
-		 * recognises this type and returns null without waiting for a reply.
-		 */
 		protected final static Logger log = Logger.getLogger(OneWayWebServiceConnection.class);
 		private final WebServiceConnection delegate;
 
@@ -58,10 +69,8 @@
 		 */
 		public OneWayWebServiceConnection(final WebServiceConnection delegate) {
 
-			// ensure that the given WebServiceConnection delegate is NOT NULL
+			// Every call except receive goes to the delegate, so it must not be null.
 			Assert.notNull(delegate);
-
-			// The delegate must not be null, because every call except receive goes to it.
 			this.delegate = delegate;
 		}
 
@@ -125,20 +134,7 @@
 
 		// if we are talking to MCF queues, then set oneway flag in message
 		if (connection instanceof McfJmsSenderConnection) {
-			McfJmsSenderConnection mcfJmsSenderConnection = (McfJmsSenderConnection) connection;
-			// The flag is set on the request message when the connection is created, before
-			// anything is sent. A failure here only logs a warning, and the send still goes ahead.
-			Message message = mcfJmsSenderConnection.getRequestMessage();
-			if (message != null) {
-				try {
-					message.setStringProperty("SBUS_OneWayRequest", "true");
-				} catch (JMSException ex) {
-					log.warn("oneway: failed to mark message with oneway flag", ex);
-				}
-			}
-			else {
-				log.warn("oneway: wrong sender connection type: can not mark message with oneway flag");
-			}		
+			markAsOneWay((McfJmsSenderConnection) connection);
 		}
 
 		// Every connection is wrapped, including ones that are not MCF connections, so no reply is
@@ -152,13 +148,34 @@
 	public boolean supports(final URI uri) {
 		log.debug("oneway uri check: " + uri);
 		
-		// An absent flag counts as 0. Only exactly 1 is accepted, so "oneway=2" is not supported.
-		int onewayFlag = McfJmsMessageSender.getIntParameter(ONEWAY_FLAG_PATTERN, uri, 0);
-		if (onewayFlag == 1) {
-			return delegate.supports(uri);
+		// The delegate is only asked when the uri is a oneway uri.
+		return isOneWay(uri) && delegate.supports(uri);
+	}
+
+	/**
+	 * True if the uri carries exactly oneway=1. An absent flag counts as 0, and any other value,
+	 * such as "oneway=2", is not oneway.
+	 */
+	private static boolean isOneWay(final URI uri) {
+		int onewayFlag = McfJmsMessageSender.getIntParameter(ONEWAY_FLAG_PATTERN, uri, ONEWAY_FLAG_ABSENT);
+		return onewayFlag == ONEWAY_FLAG_ENABLED;
+	}
+
+	/**
+	 * Sets the oneway property on the request message of an MCF connection. This happens when the
+	 * connection is created, before anything is sent. A failure here only logs a warning, and the
+	 * send still goes ahead.
+	 */
+	private static void markAsOneWay(final McfJmsSenderConnection connection) throws IOException {
+		Message message = connection.getRequestMessage();
+		if (message == null) {
+			log.warn("oneway: wrong sender connection type: can not mark message with oneway flag");
+			return;
 		}
-		else {
-			return false;
+		try {
+			message.setStringProperty(ONEWAY_PROPERTY, ONEWAY_PROPERTY_VALUE);
+		} catch (JMSException ex) {
+			log.warn("oneway: failed to mark message with oneway flag", ex);
 		}
 	}
 
